The image cache fails silently. If the cache folder or its images subfolder cannot be created, nothing says so, and callers later fail to read or write cached posters with no clue why. Clearing the cache is also invisible. Files that refuse to be deleted are never reported, and there is no way to tell whether a clear found nothing, could not read the folder, or removed dozens of files. I want the cache to report these outcomes in the device log, so cache problems can be diagnosed from a log capture. The returned paths and the deletion behaviour must stay exactly as they are.

The class computes one cache directory path under the files directory and hands it out. It can also wipe that directory and expose an images subfolder. Every filesystem call that can fail has its result thrown away. In getCacheDir, `file.mkdirs()` is called when the path is not yet a directory, and its boolean is ignored. getImagesDir does the same with `imagesCacheDir.mkdirs()`. clearDirectory calls `delete()` on each top-level file and on each entry one level down, and ignores every result. When `f.list()` returns null, it skips everything without a word.

This matters because the callers build file paths by appending a name straight onto getCacheDir's result. The poster adapter and the bitmap loader do this, and so do the tests that check for files like "f28.png". If the directory was never created, those later reads and writes fail far from the real cause. Nothing ties the failure back to the directory step.

I use android.util.Log with a class-level tag. The class already depends on the Android framework through Context, so this adds no new library. It is also what the platform uses for logcat output. I leave out a custom logger or a listener callback. Nothing here suggests such a thing exists, and the request is only about observability.

For the two creation sites, I warn only when `mkdirs()` returns false and the path is still not a directory afterwards. `mkdirs()` returns false when the directory already exists. Something else, perhaps another thread calling getImagesDir, could create it between the `isDirectory()` check and the `mkdirs()` call. Re-checking `isDirectory()` stops that race from producing a false alarm. The returned string is untouched in both methods. getCacheDir still returns the same doubled-slash path ending in "/Data/", and getImagesDir still returns `imagesCacheDir.getPath()`. All the existing callers therefore get the same values.

In clearDirectory I keep the traversal exactly as it is: the same two levels, the same path construction through `oldPath`, and subdirectories are still kept. Each delete is now checked. I keep two counters, deleted and failed. Every failed delete is logged as a warning with its absolute path. Once the listing has been walked, one debug line summarises the directory path and both counts. When `f.list()` returns null, I say which case it is: the directory does not exist, or it exists but cannot be listed. These two cases mean very different things. The comment in clearCache already says a missing directory lists as null, and that stays true, since I only add a message on that branch. In that case the method returns before the summary line, so a clear that found nothing does not also report zero counts.

Consider a worked example. The Data directory holds a.png, b.png and an images folder containing c.png. Under the present lines all three files are deleted and nothing is printed. Under the new lines the same three deletes happen, and the log shows "Cleared <path>: 3 deleted, 0 failed". Now say b.png cannot be deleted. Today that is invisible and the stale file keeps being served. With the change there is a warning naming b.png's absolute path, and the summary reads "2 deleted, 1 failed". Second case: clearCache runs before anything has created the directory. Today it silently does nothing. Now it logs that the directory does not exist and that there is nothing to clear.

One edge case falls out of counting honestly. A non-empty folder nested two levels deep cannot be removed by `delete()`, so it will be counted and reported as a failure. The doc on clearDirectory says only entries one level down inside subdirectories are deleted, so that is a true description of what happens, not noise. The present code also does not guard `subfiles` against null, and I leave that alone. Changing it would alter behaviour the task does not ask about.

No public signature, returned value, exception or deletion order changes, so the call sites need no change. Tests that call `ImageCache.reset()` and then getCacheDir should behave as before. Under a JVM test runner, `Log` calls are probably shadowed and harmless, but that still has to be checked for this project's setup.

A test should pin down that getCacheDir and getImagesDir return the same strings as before. It should confirm that clearCache still removes top-level files and one-level-down files while leaving subdirectories in place. Where the runner exposes captured log output, it should also check that the summary line reports the counts that match the files actually removed.

@@ -6,6 +6,7 @@
 package com.taldelin.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldelin.HBOApplication;
 import com.taldelin.support.AppConfig;
@@ -13,6 +14,8 @@
 import java.io.File;
 
 public class ImageCache {
+
+    private static final String TAG = "ImageCache";
 
     private static String cacheDir;
 
@@ -28,7 +31,9 @@
                     "/" + String.format("/Android/data/%s/cache/", AppConfig.getInstance().getPackageName()) + "/Data/";
             File file = new File(cacheDir);
             if (!file.isDirectory()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create cache directory " + cacheDir);
+                }
             }
         }
         return cacheDir;
@@ -51,26 +56,49 @@
     private static void clearDirectory(String dirPath, Context context) {
         File f = new File(dirPath);
         String[] files = f.list();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if ((new File(f, files[i]).isDirectory())) {
-                    String[] subfiles = new File(f, files[i]).list();
-                    for (int j = 0; j < subfiles.length; j++) {
+        if (files == null) {
+            if (f.exists()) {
+                Log.w(TAG, "Could not list cache directory " + dirPath);
+            } else {
+                Log.d(TAG, "Cache directory " + dirPath + " does not exist, nothing to clear");
+            }
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if ((new File(f, files[i]).isDirectory())) {
+                String[] subfiles = new File(f, files[i]).list();
+                for (int j = 0; j < subfiles.length; j++) {
 
-                        String oldPath = f + File.separator + files[i] + File.separator;
-                        new File(oldPath, subfiles[j]).delete();
+                    String oldPath = f + File.separator + files[i] + File.separator;
+                    File sub = new File(oldPath, subfiles[j]);
+                    if (sub.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "Could not delete cached file " + sub.getAbsolutePath());
                     }
+                }
+            } else {
+                File entry = new File(f, files[i]);
+                if (entry.delete()) {
+                    deleted++;
                 } else {
-                    new File(f, files[i]).delete();
+                    failed++;
+                    Log.w(TAG, "Could not delete cached file " + entry.getAbsolutePath());
                 }
             }
         }
+        Log.d(TAG, "Cleared " + dirPath + ": " + deleted + " deleted, " + failed + " failed");
     }
 
     public static String getImagesDir() {
         File imagesCacheDir = new File(getCacheDir(HBOApplication.getInstance()) + File.separator + "images");
         if (!imagesCacheDir.isDirectory()) {
-            imagesCacheDir.mkdirs();
+            if (!imagesCacheDir.mkdirs() && !imagesCacheDir.isDirectory()) {
+                Log.w(TAG, "Could not create images cache directory " + imagesCacheDir.getPath());
+            }
         }
         return imagesCacheDir.getPath();
     }
